When a check in the pay screen tests fails, the failure rarely says what actually happened. The waits for products, header, expiry, the wrong-data toast, the WeChat hand-off and the failed pay info are only given a short label. The order checks fail without showing the orders, and intents for other packages are thrown away without a trace. Failures here should report what the screen, the toasts, the orders or the started activities held at that moment, so that a broken run can be diagnosed from its output. What the tests accept must stay exactly the same.

These tests drive an asynchronous screen, so most of their failures surface as a wait that never comes true. Each wait goes through `waitFor` with a fixed label such as "products" or "expiry" and a condition. The label is a plain string chosen before the wait begins, so whatever `waitFor` does with it, it cannot carry the text that `tvStatus` ended up showing or the toast that appeared instead. Someone reading the failure learns which wait broke and then has to rerun the test with a debugger to learn why.

The information is within reach at the moment of failure. The wait for products only asks whether `tv21` is non-empty, and the test with two products expects the toast "数据异常" in the case where `tv21` stays empty. So if the product wait in `openPay` ever fails, the toasts are the first thing to look at. The header and expiry waits compare `tvStatus` with an expected text, and the actual text settles most questions at once.

`weChatIntent` makes matters worse for the hand-off. It drains the application's queue and drops every intent whose component belongs to another package. If the pay button opens the wrong activity, the intent that proves it has been taken off the queue by the time the wait gives up. I want to keep the draining, because the null result depends on emptying the queue, but remember the dropped intents in a list that only failure messages read. JUnit builds a new instance of the class for each test method, so a plain property starts empty every time and needs no reset.

For the waits I prefer a small private wrapper, `waitReporting`, around the existing `waitFor`. Changing `waitFor` itself would reach into shared test support that other tests probably rely on, and building a richer label at the call would evaluate it too early, before anything has happened. The wrapper takes a second lambda, `seen`, which runs only once the wait has failed. The timing and the polling stay entirely with `waitFor`, and a wait that succeeds behaves as it does today.

The wrapper catches `Throwable`, which is broad, but I do it deliberately. I have not checked which type `waitFor` throws on a timeout, and a condition that itself throws deserves the same report. Nothing is swallowed: the wrapper always throws an `AssertionError` with the caught failure as its cause, so the original message and stack trace remain in the output. Reading the state could also fail, for example if a view lookup breaks, and that must not hide the first failure. For that reason `seen` runs inside `runCatching`, and its own exception becomes part of the message instead.

Take the product wait with a server answer that the screen rejects. At present the only thing the test supplies to the failure is the label "products". With the wrapper the message reads "wait for 'products' failed: toasts were [数据异常]", assuming `toasts()` prints as an ordinary list, and that points straight at the data. Likewise, if the header still shows an empty text, the message says that `tvStatus` was '' instead of leaving the reader to guess between an empty header and a wrong one.

The order checks have a similar gap. `user.orders.single()` does fail on none or several, but for a list its exception only says that the list is empty or has more than one element. If one click created two orders, the reader would want to compare them. I therefore assert the size first, with the orders in the message, so two orders give a text that prints both and then "expected:<1> but was:<2>". `single()` still picks the order afterwards, and the comment above it needs to change because the assertion now does the rejecting.

In the refusal test, `assertTrue(user.orders.isEmpty())` is the weakest check of all, since a failing `assertTrue` without a message says nothing whatsoever. It gets the orders as its message. The final `assertNull` already prints the intent it found, so it only needs a phrase that says when that intent was unexpected.

Some neighbouring checks need no help. The row comparisons after the header wait use `assertEquals` on whole lists, which already shows both sides. `waitForToasts` names the toasts it expects and is shared with other tests, so I leave its reporting alone.

No extra test seems worthwhile, because the change only affects what a failing run prints, and the existing tests exercise every wait on its successful path. What has to hold is that each condition stays word for word the same and that `weChatIntent` still returns null on an empty queue. A quick manual check is to alter one expected text locally, for instance the header's, and confirm that the failure shows the actual `tvStatus` along with the original cause.

@@ -54,19 +54,39 @@
         val pay = launchStarted(mine.context as Activity, PayActivity::class.java)
         // The products arrive after the screen is built, so until then tv21 is empty and the row
         // checks below would fail.
-        waitFor("products") { pay.root.text(R.id.tv21).isNotEmpty() }
+        waitReporting("products", { "toasts were ${toasts()}" }) {
+            pay.root.text(R.id.tv21).isNotEmpty()
+        }
         return pay
     }
+
+    /**
+     * Waits as waitFor does, but a wait that fails also tells what [seen] reads at that moment.
+     * The failure of waitFor is kept as the cause, even when [seen] itself fails.
+     */
+    private fun waitReporting(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            val state = runCatching { seen() }.getOrElse { "the state could not be read, $it" }
+            throw AssertionError("wait for '$what' failed: $state", failure)
+        }
+    }
+
+    /** The intents for other packages that weChatIntent took off the queue, for failure messages. */
+    private val passedOver = mutableListOf<Intent>()
 
     /**
      * Each nextStartedActivity call removes one intent from the queue, so intents for other
-     * packages are discarded here and lost to later checks; null means the queue is empty.
+     * packages are lost to later checks and only remembered in passedOver; null means the queue
+     * is empty.
      */
     private fun weChatIntent(): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
             val next = app.nextStartedActivity ?: return null
             if (next.component?.packageName == WeChat.PACKAGE) return next
+            passedOver += next
         }
     }
 
@@ -74,7 +94,10 @@
     fun payScreenShowsProductsAndChoices() {
         val pay = openPay()
         val screen = pay.root
-        waitFor("header") { screen.text(R.id.tvStatus) == "开通会员，免广告看剧" } // the user's info comes apart from the products
+        // the user's info comes apart from the products
+        waitReporting("header", { "tvStatus was '${screen.text(R.id.tvStatus)}'" }) {
+            screen.text(R.id.tvStatus) == "开通会员，免广告看剧"
+        }
         // Each row reads name, price, then a higher second price.
         assertEquals(listOf("周卡会员", "￥19.9", "￥30.0"), listOf(screen.text(R.id.tv11), screen.text(R.id.tv12), screen.text(R.id.tv13)))
         assertEquals(listOf("年卡会员", "￥199.0", "￥360.0"), listOf(screen.text(R.id.tv31), screen.text(R.id.tv32), screen.text(R.id.tv33)))
@@ -106,10 +129,16 @@
         mine.click(R.id.layoutVip)
         val pay = launchStarted(mine.context as Activity, PayActivity::class.java)
         // The header shows the expiry exactly as the profile gives it.
-        waitFor("expiry") { pay.root.text(R.id.tvStatus) == server.state.profile(user)["vip_expiry_time"] }
+        waitReporting("expiry", {
+            "tvStatus was '${pay.root.text(R.id.tvStatus)}', the profile was ${server.state.profile(user)}"
+        }) {
+            pay.root.text(R.id.tvStatus) == server.state.profile(user)["vip_expiry_time"]
+        }
         // With fewer than three products the screen shows the data-error toast instead of filling
         // the rows, so tv21 stays empty.
-        waitFor("wrong data") { "数据异常" in toasts() }
+        waitReporting("wrong data", { "toasts were ${toasts()}, tv21 was '${pay.root.text(R.id.tv21)}'" }) {
+            "数据异常" in toasts()
+        }
         assertEquals("", pay.root.text(R.id.tv21))
     }
 
@@ -121,9 +150,15 @@
         pay.root.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
         pay.root.click(R.id.tvPay)
         var intent: Intent? = null
-        waitFor("WeChat started") { weChatIntent()?.also { intent = it } != null }
-        // Exactly one order must exist; single() fails on none or several.
-        val order = user.orders.single()
+        waitReporting("WeChat started", {
+            "other intents were $passedOver, toasts were ${toasts()}, orders were ${user.orders}"
+        }) {
+            weChatIntent()?.also { intent = it } != null
+        }
+        // Exactly one order must exist; the message shows what is there on none or several.
+        val orders = user.orders
+        assertEquals("orders were $orders", 1, orders.size)
+        val order = orders.single()
         assertEquals(2, order["product_id"])
         // State 0 is unpaid, since WeChat never reports back here.
         assertEquals(0, order["state"])
@@ -156,14 +191,16 @@
         agree.isChecked = true
         pay.root.click(R.id.tvPay)
         waitForToasts("请先阅读并同意协议", "请先安装微信")
-        assertTrue(user.orders.isEmpty())
+        assertTrue("orders were ${user.orders}", user.orders.isEmpty())
         WeChat.install()
         // With the server stopped, the pay-info request fails.
         server.stop()
         pay.root.click(R.id.tvPay)
         // The view model's orderInfo is set once that failed answer is handled, and only then is
         // it certain that no WeChat intent will follow.
-        waitFor("pay info failed") { pay.viewModel.orderInfo.isInitialized }
-        assertNull(weChatIntent())
+        waitReporting("pay info failed", { "toasts were ${toasts()}" }) {
+            pay.viewModel.orderInfo.isInitialized
+        }
+        assertNull("WeChat intent after the pay info failed", weChatIntent())
     }
 }
